When the search screen is rebuilt, for example after a rotation, the results disappear and nothing is requested until the user searches again. The last submitted search is lost, which is annoying for someone halfway through a list of songs, artists or albums.

Please make the screen repeat the last submitted search by itself whenever its view is built again. Starting over from the first page with nothing checked is fine. If nothing was ever searched, it should stay idle as today. The select-all checkbox must also stay hidden for artist and album results after a restore.

The restore path in onActivityCreated puts back homeId, listType, owner and from, then sets pageNum to 1 and both counters to 0. Its own comment says that no request is made until the user searches again. The field comment on keyword gives the cause: the submitted text is not in the instance state, and requestSearch does nothing while it is empty. So even a bare call to requestSearch at the end of the restore would achieve nothing today.

Two things are needed, then. The keyword has to survive recreation, and something has to start a search with it once the views are ready. The first is one more string in onSaveInstanceState next to the existing keys, read back in the restore branch. An older saved bundle without that key yields null, which counts as no search, so it is harmless.

For the second, the starting sequence already exists inside onSearchClick: flag old callbacks, empty the shown list, reset paging and selection, then request page 1 with isNewSearch set. The order matters, as the comment there says. I don't want a second copy of it in onActivityCreated that could drift, so I move it into a private startSearch that takes the text. The click handler keeps reading the input box and ignoring empty input, and then hands over.

I considered calling buttonSearch.performClick() after the restore, as the keyboard action might suggest, but that is wrong here. The handler hides the keyboard and reads editTextSearch, and what sits in that box need not be what was last submitted. At this point in the lifecycle the box has probably not got its saved text back yet either, since view state is restored after onActivityCreated. Using the stored keyword avoids both problems. The clearFocus call belongs to the user's gesture, so it stays in the click handler, just ahead of the shared part.

Take a song search for "love" with three pages loaded, so pageNum is 3, and then a rotation. Under the present lines the new instance comes back with pageNum 1, totalCount 0, loadedCount 0 and a null keyword, and the user faces an empty list. With the change, keyword comes back as "love", startSearch resets the same counters, and page 1 is requested. The user gets the first page again and can scroll on from there.

I stop at the first page deliberately. Bringing back all three pages would mean chaining requests or asking for a bigger page, and checked items are tracked separately from the keyword, so restoring them would need a guarantee that the same rows are loaded. startSearch clears hasCheckedItems and allSelected and deselects the checkbox, so the header and the list agree that nothing is checked. That is a modest loss compared with losing the whole search.

I put the repeat after initViews and outside the restore branch, conditional only on keyword being non-empty. The view can also be rebuilt while the fragment instance lives on, for example when the user comes back to it through the back stack. In that case savedInstanceState is probably null, but the field still holds the text, while the new list view starts out with nothing in it. One check after both branches covers both routes. On a true first start keyword is null and nothing is requested, exactly as now.

In that surviving-instance case the old adapter may still be there. startSearch calls clearData before requesting, and sets isNewSearch so that the response is treated as a new search. canLoadMore is also set back to true, which matters because a view torn down in the middle of a request may have left it false, and then requestSearch would silently decline.

Showing results after a restore exposes a second gap. Today the fresh branch sets the visibility of selectCheckBox according to the type argument, but the restore branch never touches it. With type 2 on a fresh start the checkbox is GONE; after a restore with listType Artist it has whatever the layout gives it, probably visible. So far nobody would notice much, because the play header stays hidden until results appear. Once results come back on their own, an artist list could carry a select-all box that makes no sense there.

The tidy place for that rule is initViews, which runs after listType is known in both branches. There it becomes a plain test on listType: Normal shows the checkbox, anything else hides it. A restored Artist screen therefore gives GONE, the same as a fresh one, and songs still show it. The fresh branch is left with just mapping type to listType: 2 to Artist, 3 to Album, everything else to Normal. I also drop its selectPlayView calls, because initViews decides that view's visibility for every mode anyway.

Several comments stop being true and have to follow: the one on keyword, the one above the branches that promises no request after a restore, and the one before initViews, which should mention the checkbox too. No request parameter changes, and the repeated search sends what a button press with the same text would send. The visible cost is one extra request each time a view with a submitted search is rebuilt, which is the point of the feature.

A test should pin down a few cases. Recreating after a submitted song search requests page 1 with the submitted keyword, even if different text has been typed since. Recreating without any search makes no request. Recreating in artist and album mode leaves the checkbox GONE, and in song mode it is VISIBLE. Rebuilding the view on the same instance also repeats the search. Pressing search with empty input must still leave the current results and keyword alone.

@@ -153,8 +153,8 @@
      */
     private boolean isNewSearch = false;
     /**
-     * Last submitted search text; it is not saved in the instance state, and requestSearch does
-     * nothing while it is empty.
+     * Last submitted search text, saved in the instance state so that the search can be repeated
+     * when the view is rebuilt; requestSearch does nothing while it is empty.
      */
     private String keyword;
     /**
@@ -204,30 +204,19 @@
         context = getActivity();
 
         // A fresh start reads the arguments; a restore reads the keys written by
-        // onSaveInstanceState and resets the counters, but no request is made until the user
-        // searches again.
+        // onSaveInstanceState, including the last submitted keyword, and resets the counters.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             int type = args.getInt(KEY_TYPE);
 
-            // Artist and album results cannot be checked or played as a list, so the selection
-            // checkbox and play action are hidden.
-            if (type == 2 || type == 3) {
-                // Artist, Album
-                selectCheckBox.setVisibility(View.GONE);
-                selectPlayView.setVisibility(View.GONE);
-
-                if (type == 2) {
-                    listType = BGMListAdapter.LIST_TYPE.Artist;
-                }
-                else if (type == 3) {
-                    listType = BGMListAdapter.LIST_TYPE.Album;
-                }
+            if (type == 2) {
+                listType = BGMListAdapter.LIST_TYPE.Artist;
+            }
+            else if (type == 3) {
+                listType = BGMListAdapter.LIST_TYPE.Album;
             }
             else {
                 listType = BGMListAdapter.LIST_TYPE.Normal;
-                selectCheckBox.setVisibility(View.VISIBLE);
-                selectPlayView.setVisibility(View.VISIBLE);
             }
 
             owner = args.getParcelable("owner");
@@ -240,6 +229,7 @@
             listType = (BGMListAdapter.LIST_TYPE) savedInstanceState.get("bgmType");
             owner = savedInstanceState.getParcelable("owner");
             from = savedInstanceState.getString("from");
+            keyword = savedInstanceState.getString("keyword");
 
             pageNum = 1;
             totalCount = 0;
@@ -248,9 +238,16 @@
 
 
 
-        // Runs only after listType is known in both branches, because the hint and the play
-        // action's visibility depend on it.
+        // Runs only after listType is known in both branches, because the hint and the
+        // visibility of the checkbox and the play action depend on it.
         initViews();
+
+        // A keyword is present here only when the view is rebuilt after a search, either from the
+        // saved state or because this instance outlived its previous view; the new list is empty,
+        // so the search is repeated from page 1.
+        if (!TextUtils.isEmpty(keyword)) {
+            startSearch(keyword);
+        }
     }
 
     @Override
@@ -259,6 +256,7 @@
         outState.putSerializable("bgmType",listType);
         outState.putParcelable("owner", owner);
         outState.putString("from", from);
+        outState.putString("keyword", keyword);
         super.onSaveInstanceState(outState);
     }
 
@@ -296,6 +294,15 @@
             if( "MyHomeFragment".equals(from) || "BGM_PLAYER".equals(from)) {
                 selectPlayView.setVisibility(View.GONE);
             }
+        }
+
+        // Artist and album results cannot be checked, so the select-all checkbox is shown only in
+        // song mode.
+        if (listType == BGMListAdapter.LIST_TYPE.Normal) {
+            selectCheckBox.setVisibility(View.VISIBLE);
+        }
+        else {
+            selectCheckBox.setVisibility(View.GONE);
         }
 
         // The play header stays hidden until showResultView reveals it.
@@ -418,27 +425,34 @@
         String editString = editTextSearch.getText().toString();
 
         if (!TextUtils.isEmpty(editString)) {
-
-            // The order matters: old callbacks are flagged, the shown list is emptied, the paging
-            // and selection state is reset, and only then is page 1 requested with isNewSearch
-            // set.
-            cancelRequests();
-            clearData();
-
-            keyword = editString;
-            pageNum = 1;
-            totalCount = 0;
-            loadedCount = 0;
-
             editTextSearch.clearFocus();
-            canLoadMore = true;
-            isNewSearch = true;
-            hasCheckedItems = false;
-            allSelected = false;
-            selectCheckBox.setSelected(false);
-
-            requestSearch();
-        }
+            startSearch(editString);
+        }
+    }
+
+    /**
+     * Starts a new search from page 1 with nothing checked; used for a submitted search and for
+     * repeating the last one when the view is rebuilt.
+     */
+    private void startSearch(String searchText) {
+        // The order matters: old callbacks are flagged, the shown list is emptied, the paging
+        // and selection state is reset, and only then is page 1 requested with isNewSearch
+        // set.
+        cancelRequests();
+        clearData();
+
+        keyword = searchText;
+        pageNum = 1;
+        totalCount = 0;
+        loadedCount = 0;
+
+        canLoadMore = true;
+        isNewSearch = true;
+        hasCheckedItems = false;
+        allSelected = false;
+        selectCheckBox.setSelected(false);
+
+        requestSearch();
     }
 
     /**
